The field's two renderers can produce output that cannot be read back when the stored text contains control characters. In the XML form, characters such as SOH are copied raw into the element, and XML 1.0 cannot carry them at all, so the document becomes ill-formed. In the tag=value form, an SOH inside the value ends tag 185 early and leaves a stray fragment in the message. Both renderings should always be well-formed: characters that the target format cannot hold are left out. If nothing remains, the field adds nothing, just as for an empty value. The stored value itself stays unchanged.

The class holds one free-text string for tag 185 and renders it in two ways. toFIXML wraps the escaped value in a CashSettAgentAcctName element. toFIXMessage writes TAG, "=", the raw value and FIXObject.SOH. The escaping in escapeXml only deals with the five markup characters. Every other character goes through the default branch, which appends it unchanged. toFIXMessage does no filtering at all. Its comment says so for characters like &, and that is right for the tag=value form. SOH, though, is the one character that form cannot carry inside a value.

There are two failures here, one in each renderer. XML 1.0 allows no characters below U+0020 other than tab, line feed and carriage return, and it also excludes U+FFFE and U+FFFF. It does not allow them even as numeric character references. So a value holding U+0001 turns the whole surrounding FIXML document into something a conforming parser rejects. On the message side, the SOH acts as a field terminator, so the receiver sees tag 185 end at the first SOH. The rest of the value then shows up as a malformed field with no tag.

Take the value "A", SOH, "B". Under the present lines, toFIXML produces the element with A, a raw U+0001 and B as its content, which is ill-formed XML. toFIXMessage produces "185=A", SOH, "B", SOH, so a parser reads 185=A and then chokes on "B". Under the new lines, the XML form carries "AB" as the element content and the message form is "185=AB" followed by a single SOH. Now take a value that is only SOH. Today toFIXML emits an element holding just that control character, and toFIXMessage emits "185=" followed by two SOH, an empty tag that FIX does not allow. After the fix, both return "", the same as for null or an empty string.

That second case is why the emptiness check has to run again after filtering. The existing checks on _Value being null or empty come before any escaping, so they cannot catch a value that becomes empty only once its unusable characters are gone. In toFIXML I escape first, keep the result, and return "" if it is empty. Then I build the element from the kept result rather than escaping a second time. In toFIXMessage I remove every occurrence of SOH from a local copy and apply the same empty test before building the pair. The parent appends toFIXML's result followed by a newline, and appends toFIXMessage's result directly. So a field that renders "" behaves for the parent exactly as an empty value does today.

For the XML side I add a small private predicate that says whether a char may appear in XML 1.0 text. It accepts tab, line feed and carriage return, rejects everything else below 0x20, and rejects U+FFFE and U+FFFF. The default branch of escapeXml appends a character only when the predicate accepts it. The five markup replacements are untouched, so "A & B" still becomes "A &amp; B". I leave surrogate pairs alone. They are legal when paired, and checking for unpaired halves would widen the change beyond the control characters that actually break the output.

For the message side I do not hard-code U+0001. I take String.valueOf(FIXObject.SOH) and use String.replace with CharSequence arguments. String.valueOf gives the right string whether SOH is declared as a char or as a String, and the file already concatenates it in a way that works for either. That keeps the separator defined in one place. Only SOH is dropped there. Other control characters are not framing bytes in tag=value and pass as they do now, which keeps the comment about & true. I extend that comment to say SOH is the exception.

I considered rejecting such values in setValue instead. setValue and setTagValue declare no checked exception, though, and they are the paths parsing code uses, so throwing there would change behaviour for every caller. initValue could throw ModelException, but the other two setters would still let the value in. Escaping SOH as &#1; is not an option either, because XML 1.0 forbids that reference. Filtering at render time is the only place that covers every way the value gets set. It also leaves getValue and getTagValue returning exactly what was stored, so nothing upstream sees a difference.

The comments need to match the new behaviour. The class header currently says that a null or empty value makes both renderers return "". I add that characters the target form cannot carry are dropped, and that a value made only of such characters also renders as "". The escapeXml javadoc gets a sentence about the omitted characters, and the new predicate gets a short note on which characters XML 1.0 excludes.

A test should check the two examples above in both renderers. It should also check that tab, line feed and carriage return survive in toFIXML, and that an ampersand is still written as &amp;. Another case is a value of U+0002 alone: toFIXML should return "", while toFIXMessage still emits it because it is not SOH. Finally, a test should confirm that getValue returns the original string, SOH included, after rendering.

@@ -2,7 +2,10 @@
  * Holds a free-text value for FIX tag 185 and renders it as an XML element with special characters
  * escaped, or as a raw tag=value pair ended by SOH. initValue refuses to run once the value is
  * non-null, while setValue and setTagValue overwrite it freely. A null or empty value makes both
- * renderers return "", so the field then adds nothing to its parent's output.
+ * renderers return "", so the field then adds nothing to its parent's output. Characters that a
+ * form cannot carry (control characters XML 1.0 forbids, or SOH in the tag=value form) are left
+ * out of that form only; a value made up entirely of them also renders as "". The stored value is
+ * never altered.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -71,15 +74,20 @@
 		if (_Value == null) return "";
 		if (_Value.length() == 0) return "";
 		
+		String escaped = escapeXml(_Value);
+		// A value made only of characters XML cannot carry renders nothing, as an empty value does.
+		if (escaped.length() == 0) return "";
+		
 		StringBuffer buffer = new StringBuffer(identation + "<CashSettAgentAcctName FIXTag=\"" + TAG
 				+ "\" DataType=\"String\"");
-		buffer.append(">" + escapeXml(_Value) + "</CashSettAgentAcctName>");
+		buffer.append(">" + escaped + "</CashSettAgentAcctName>");
 		return buffer.toString();
 	}
 
 	/**
 	 * An '&' in the value becomes &amp;, so "A & B" is written as "A &amp; B"; <, >, " and ' are
-	 * replaced likewise.
+	 * replaced likewise. Characters that XML 1.0 cannot represent at all, not even as character
+	 * references, are left out, so A, SOH, B is written as "AB".
 	 */
 	private static String escapeXml(String s) {
 		StringBuffer out = new StringBuffer(s.length());
@@ -91,19 +99,36 @@
 			case '&': out.append("&amp;"); break;
 			case '"': out.append("&quot;"); break;
 			case '\'': out.append("&apos;"); break;
-			default: out.append(c);
+			default:
+				if (isXmlChar(c))
+					out.append(c);
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * XML 1.0 allows no control characters other than tab, line feed and carriage return, and
+	 * excludes U+FFFE and U+FFFF as well.
+	 */
+	private static boolean isXmlChar(char c) {
+		if (c == '\t' || c == '\n' || c == '\r') return true;
+		if (c < 0x20) return false;
+		return c != '\uFFFE' && c != '\uFFFF';
 	}
 
 	public String toFIXMessage() {
 		if (_Value == null) return "";
 		if (_Value.length() == 0) return "";
 		
+		String soh = String.valueOf(FIXObject.SOH);
+		String value = _Value.replace(soh, "");
+		// A value made only of SOH characters would leave an empty 185= pair, which FIX forbids.
+		if (value.length() == 0) return "";
+		
 		// Unlike in toFIXML, characters such as & pass through unchanged here, so A & B becomes
-		// 185=A & B followed by SOH.
-		return new StringBuffer(TAG + "=" + _Value + FIXObject.SOH).toString();
+		// 185=A & B followed by SOH. Only SOH itself is dropped, as it would end the field early.
+		return new StringBuffer(TAG + "=" + value + FIXObject.SOH).toString();
 	}
 
 }
